The activity's four clock checks can print a verdict that none of their readings support. Each one looks at the clock again for its second comparison, so a clock that steps back between the two looks is reported as still moving forward. Each check should judge one later reading against its start, and all four should judge alike. A same-package test should also be able to supply the readings, for these checks and for the three helpers that return the current Date, because the backwards case cannot be provoked today. Method names and printed messages stay as they are.

The four checks, checkClockSkew, checkTimeOrder, checkTimeMonotonic and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a single verdict can rest on three readings, although the messages read as if one later moment had been compared with one earlier moment. The comment in checkClockSkew says as much: start is compared with two different later values rather than one.

The trouble is in the last branch. Reaching it only proves that the first later reading was not below start and that the second one was not equal to start. It does not prove that either reading was above start. The message printed there, "Ok, time still moving forward", claims more than the conditions have established, and the wall clock is precisely the kind of source that can be set back between two calls.

A concrete run shows it. Suppose the clock returns 1000, then 1000, then 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. That is the one case these methods exist to notice, and they report the opposite.

A second sequence goes wrong differently. With 1000, 1001, 1000 the first condition is false, the second compares 1000 with 1000 and succeeds, and the method prints "Time stood still!" even though the clock moved forward and then back. With one later reading, the same source gives start 1000 and now 1001, and the line is "Ok, time still moving forward", which is a true statement about the two values actually compared.

For the first sequence the new code takes 1000 and 1000 and prints "Time stood still!". It never sees the 999, because it stops after two readings. I accept that: a check can only speak for the values it took. If the clock returns 1000 and then 999, the result is "Time travelling, woo hoo!", as it should be. What matters is that every message follows from one pair of numbers.

This does change something a caller may notice. With 1000, 1000, 1001 the present code reaches the last branch and says time is moving, while the new code says it stood still. Since the readings are in milliseconds and taken back to back, that verdict is probably already the common one, and it becomes slightly more common. I think that is the honest answer for two equal readings, so I do not loop until the clock ticks.

The smallest repair would be a local variable now in each of the four methods. That fixes the verdicts but leaves four copies of a rule that has just been shown to be easy to get subtly wrong. I would rather state the comparison once and let the four checks call it. I keep all four methods with their names and signatures, because they are package-private and other code in the package may call them.

For the rule itself I choose a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying the message it prints. Its between method takes two longs and returns one of the three. A helper that returned only a string would be shorter, but then a test would have to compare message texts to learn which case was chosen. The enum keeps the decision separate from the wording and ties each wording to exactly one case.

The other half of the need is control over the readings. While the checks call System.currentTimeMillis() directly, nobody can make the backwards branch run on purpose, which is probably why the double reading is easy to overlook. I route the reads through one package-private instance method, readClock, which returns System.currentTimeMillis() unless a subclass says otherwise. Package-private matches the visibility of the helpers around it, so the public surface does not grow.

I considered passing a clock object through a constructor or a setter. The platform creates activities through their no-argument constructor, so a constructor parameter would need a second constructor, and a setter would add mutable state that has to be initialised before any check runs. An overridable method needs neither. It does have to stay an instance method, since a static one could not be overridden.

The three Date helpers, currentInstant, currentDate and currentTimestamp, belong to the same change. Each returns new Date(), which reads the system clock on its own. If they kept doing so, a subclass that supplies its own time would get checks running on one clock and dates coming from another. With new Date(readClock()) they follow the same source. By default the value is what new Date() gives, the current time in milliseconds, and each call still returns a fresh object.

The order of the two reads deserves care. In printClockMovement I assign start and now in separate statements, start first, instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work too, but named locals make it plain which value is which. Swapping them would turn every forward step into a backward one. The comparison uses < and == on the longs directly, with no subtraction, so extreme readings cannot overflow.

The activity's creation path is not part of this. Another class calls Kjhsku20Activity.onCreateBody with an activity, a Bundle and a JoinPoint taken from its state array, and that call needs nothing from the clock helpers, so it compiles and behaves as before. The description at the top of the class does need a sentence, since it speaks of helpers that compare clock readings, and a reader should learn there where the time comes from. The remark in checkClockSkew about two later values becomes false and goes.

Tests should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Then a subclass in the same package can override readClock with a scripted sequence and confirm that each of the four checks takes exactly two readings and prints the matching line, including the 1000, 1000, 999 script. The same subclass can confirm that the Date helpers return the supplied time. Creating the activity in a plain unit test may need platform stubs, which still has to be checked, but the enum itself refers to nothing from Android.

@@ -4,7 +4,8 @@
  * JoinPoint from it and passes the activity, Bundle and JoinPoint, wrapped in a
  * Kjhsku20OnCreateClosure, to AdviceExecutor.aroundOnCreate. Running that closure calls
  * onCreateBody, which performs base setup and sets the layout. The other members are standalone
- * helpers that return Dates, print, or compare clock readings.
+ * helpers that return Dates, print, or compare clock readings. Every helper that needs the time
+ * gets it from readClock, and all the clock checks share the comparison in ClockMovement.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -21,6 +22,33 @@
 import unnamed.JoinPointFactory;
 
 public class Kjhsku20Activity extends Activity {
+
+    /**
+     * What two clock readings, taken one after the other, say about the time between them. Each
+     * value carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Every pair of readings falls under exactly one value.
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Shared by all instances and filled in by the static block, so it is ready before the first
@@ -67,40 +95,32 @@
     }
 
 
+    /**
+     * The only place where this class reads the system clock, in milliseconds since the epoch.
+     * Left overridable within the package so that a subclass can supply its own readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkew() {
-        // Each condition takes its own clock reading, so start is compared with two different
-        // later values rather than one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFailure() {
@@ -112,18 +132,11 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop() {
@@ -133,14 +146,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void countToTen() {
@@ -150,4 +156,12 @@
     void spinToTen() {
         for (int i = 0;i< 10;i++) {}
     }
+
+    // Takes exactly two readings, start first, so the printed line always describes one pair of
+    // values.
+    private void printClockMovement() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
 }
